Inside a CXLrpTextField, the edit text stretches the area it reports for focus, visibility and scrolling only down to the field's bottom edge. Whatever the field shows above the text line is left out, so it can stay scrolled out of view while the user types. Let a screen choose, from code, to have that area reach the field's top edge as well, in all three places. The text line must win when the field is too tall to fit. The choice is off by default, does nothing while the existing focused-rect switch is off, and leaves screens that don't use it unchanged.

The class overrides three framework hooks so that the system looks after the enclosing CXLrpTextField and not merely the caret line. In all three, only the bottom edge takes part. getFocusedRect and getGlobalVisibleRect copy parentRect.bottom into r and leave r.top as super set it. requestRectangleOnScreen asks for a rectangle whose top and bottom are both parent.getHeight(), a zero-height strip at the foot of the field. Anything the field shows above the text line never enters the calculation.

Some numbers make this concrete. Take a field 96 pixels high whose edit box starts at 32 and is 40 high, with the caret line at 8 to 28 inside the box. The field's rectangle, converted into the box's coordinates, runs from -32 to 64. Today getFocusedRect reports 8 to 64, which in the field's own terms is 40 to 96. The first 40 pixels, which include everything above the box, are missing from the area the system tries to keep visible.

Scrolling shows the same gap. Suppose focus moves to this field while it sits above the visible part of a scrolling container. The super call brings the caret line in, and a container that scrolls no further than it must will probably stop with that line at its upper edge. The follow-up request for the strip at 96 then finds the bottom edge already visible and has nothing to do. The user types into a box whose upper surroundings are cut off.

I can't simply make the top edge part of the behaviour for everyone. The widget is shared: a group field holds one as its input content, and the drop-down binding exposes one. Covering more of the field changes where screens come to rest after a focus change, and some layouts probably rely on the tighter area. So the new part has to be a choice, off by default, with today's values and today's order of requests kept when nobody makes it.

The shape I settle on is a second boolean, cxLrpTextFieldFocusedRectTopIncluded, with a getter and a setter named after the existing pair. A set of edge flags would be more general, but it would allow combinations nobody needs, such as top without bottom, and it would overlap with the switch that already exists. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to code and say so in the header comment.

The existing switch stays the master. If cxLrpTextFieldFocusedRectEnabled is false, the view reports its own rectangles whatever the new value is. That matters for an instance built with the one-argument constructor, where the switch starts out false: setting only the new option has no effect there. The field comment and the setter's comment both state the dependency, because it is the easiest thing for a caller to trip over.

All three overrides repeat the same test, an ancestor that exists plus the switch being on. I move that into getFocusedRectField, which returns null when either condition fails. The copying of edges goes into stretchToParentRect, which always takes the bottom and takes the top only when asked. Adding the top separately in each override would work, but then focus and visibility could drift apart, and these two answers ought to describe the same area.

In getFocusedRect the conversion through offsetRectIntoDescendantCoords already shifts the whole rectangle, so the top is as correct as the bottom once it has run. With the option on, the example gives -32 to 64. The negative top is right: r is in the edit box's coordinates and the field begins above the box. With the option off it still gives 8 to 64. The null test on r stays where it is.

For getGlobalVisibleRect both rectangles are global, so no conversion is needed. If the same field is fully visible and starts at 500 on screen, the box covers 532 to 572; today the method reports 532 to 596, and with the option on it reports 500 to 596. If a container cuts off everything above 520, the ancestor's visible rectangle starts at 520 and so does the result. The returned boolean still comes from super, because whether the box itself can be seen is a separate question.

requestRectangleOnScreen needs more care than swapping the strip for the full height. If the order stayed the same, the text line would be requested first and the whole field second. With a field 500 high in a container 300 high and the caret at 460 to 480, the second request probably lines up the field's top, and the line being typed disappears below. That would be worse than the problem I'm solving.

So with the option on I reverse the order: the whole field first, then super with the caller's rectangle. When the field fits, the second request finds the line already visible and moves nothing. When it doesn't fit, the line has the last word. The caller's rectangle is in this view's coordinates, which an ancestor's scrolling doesn't alter, so it is still valid after the first request.

The reversal affects the return value. Today the method returns super's answer and drops the one from the field. If the field request does all the scrolling, super may well report that nothing moved, which would mislead a caller. In the new branch I return true if either request scrolled, with super on the left of the or so that it always runs. The default branch keeps its order and keeps returning super's answer alone.

Both branches share requestParentOnScreen, which takes the top of the requested rectangle: zero for the whole field, the field's height for the old strip. It keeps the immediate flag at true in both cases. The setter only stores its value, as the existing one does, and doesn't scroll by itself; a change made while the box has focus shows at the next request. Scrolling from a plain setter would surprise screens that configure the view during setup.

Tests should put the edit box at a known offset inside a CXLrpTextField and check the focused and global rectangles with the option off, with it on, and with it on while the master switch is off. Another case should set up a box with no such ancestor and expect super's values. For scrolling, a field that fits should end fully visible, and one taller than its container should end with the caret line visible. It is also worth pinning that the method returns true when only the field request scrolls.

@@ -1,8 +1,11 @@
 /*
  * Edit text that takes its typeface from the customFont attribute. Inside a CXLrpTextField, it
  * stretches the rectangles it reports for focus, visibility and scrolling down to that ancestor's
- * bottom edge. The system then treats the enclosing field, not only the text line, as the area to
- * keep visible. cxLrpTextFieldFocusedRectEnabled controls this and defaults to true from XML.
+ * bottom edge. The system then treats the text line and everything below it in the enclosing field
+ * as the area to keep visible. cxLrpTextFieldFocusedRectEnabled controls this and defaults to true
+ * from XML. A screen can also let the area reach up to the ancestor's top edge, so that whatever
+ * the field shows above the text line is kept visible too. That part is off by default and can
+ * only be set from code.
  */
 package com.jallenex.mobile.uicomponent;
 
@@ -33,6 +36,12 @@
      */
     private boolean cxLrpTextFieldFocusedRectEnabled;
 
+    /**
+     * Extends the reported area up to the ancestor's top edge as well. Has no effect while
+     * cxLrpTextFieldFocusedRectEnabled is false.
+     */
+    private boolean cxLrpTextFieldFocusedRectTopIncluded;
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCustomTypeface(context, attrs);
@@ -59,6 +68,26 @@
         return null;
     }
 
+    private CXLrpTextField getFocusedRectField() {
+        // Null means that this view reports its own rectangles, either because the stretching is
+        // switched off or because no CXLrpTextField encloses it.
+        return cxLrpTextFieldFocusedRectEnabled ? getCXLrpTextLayout() : null;
+    }
+
+    private void stretchToParentRect(Rect r) {
+        // Expects parentRect to hold the ancestor's rectangle in the same coordinates as r.
+        if (cxLrpTextFieldFocusedRectTopIncluded) {
+            r.top = parentRect.top;
+        }
+        r.bottom = parentRect.bottom;
+    }
+
+    private boolean requestParentOnScreen(View parent, int top) {
+        // Asks for the full width of the parent, from the given top down to its bottom edge.
+        parentRect.set(0, top, parent.getWidth(), parent.getHeight());
+        return parent.requestRectangleOnScreen(parentRect, true);
+    }
+
     private void setCustomTypeface(Context context, AttributeSet attrs) {
 
         // Attributes come from the CustomTextView styleable, so both widgets share the customFont
@@ -77,13 +106,13 @@
     public void getFocusedRect(Rect r) {
         super.getFocusedRect(r);
 
-        CXLrpTextField parent = getCXLrpTextLayout();
-        if (parent != null && cxLrpTextFieldFocusedRectEnabled && r != null) {
+        CXLrpTextField parent = getFocusedRectField();
+        if (parent != null && r != null) {
             parent.getFocusedRect(parentRect);
             // Converts the ancestor's rectangle into this view's coordinates before copying its
-            // bottom, because r is expressed in this view's coordinates.
+            // edges, because r is expressed in this view's coordinates.
             parent.offsetRectIntoDescendantCoords(this, parentRect);
-            r.bottom = parentRect.bottom;
+            stretchToParentRect(r);
         }
     }
 
@@ -91,12 +120,12 @@
     public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
         boolean result = super.getGlobalVisibleRect(r, globalOffset);
 
-        CXLrpTextField parent = getCXLrpTextLayout();
-        if (parent != null && cxLrpTextFieldFocusedRectEnabled && r != null) {
-            // Both rectangles are global, so the bottom is copied without conversion, and the
+        CXLrpTextField parent = getFocusedRectField();
+        if (parent != null && r != null) {
+            // Both rectangles are global, so the edges are copied without conversion, and the
             // result from super is returned unchanged.
             parent.getGlobalVisibleRect(parentRect, null);
-            r.bottom = parentRect.bottom;
+            stretchToParentRect(r);
         }
 
         return result;
@@ -110,6 +139,20 @@
         this.cxLrpTextFieldFocusedRectEnabled = cxLrpTextFieldFocusedRectEnabled;
     }
 
+    public boolean isCXLrpTextFieldFocusedRectTopIncluded() {
+        return cxLrpTextFieldFocusedRectTopIncluded;
+    }
+
+    /**
+     * Sets whether the reported area also reaches up to the top edge of the enclosing
+     * CXLrpTextField. Only applies while the focused rect is enabled, and does not scroll by
+     * itself.
+     */
+    public void setCXLrpTextFieldFocusedRectTopIncluded(
+            boolean cxLrpTextFieldFocusedRectTopIncluded) {
+        this.cxLrpTextFieldFocusedRectTopIncluded = cxLrpTextFieldFocusedRectTopIncluded;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled field consumes no touches and never reaches the default handling.
@@ -118,14 +161,18 @@
 
     @Override
     public boolean requestRectangleOnScreen(Rect rectangle) {
+        View parent = getFocusedRectField();
+        if (parent != null && cxLrpTextFieldFocusedRectTopIncluded) {
+            // The whole field goes first and the text line last, so that the text line wins when
+            // the field is too tall to fit on screen.
+            boolean parentScrolled = requestParentOnScreen(parent, 0);
+            return super.requestRectangleOnScreen(rectangle) || parentScrolled;
+        }
+
         boolean result = super.requestRectangleOnScreen(rectangle);
-
-        View parent = getCXLrpTextLayout();
-        if (parent != null && cxLrpTextFieldFocusedRectEnabled) {
+        if (parent != null) {
             // Also ask the parent CXLrpTextField to bring its bottom edge on screen.
-            parentRect.set(
-                    0, parent.getHeight(), parent.getWidth(), parent.getHeight());
-            parent.requestRectangleOnScreen(parentRect, true);
+            requestParentOnScreen(parent, parent.getHeight());
         }
 
         return result;
